When the page's back handler fails, the floating centre window does nothing about it. The bridge reports such failures as event 254 with the name of the failed handler. The event 254 subscriber reads the handler name and compares it with the back handler's name, but it throws the result away. If the failure is reported only through that event, pressing back, close or the hardware back key leaves the user stuck in the window. A failure of the back handler should close the window, just as a `handler_exception` answer does. The window must still finish only once.

The back, close and hardware back actions all end in handleBackPress. When the bridge is ready, it calls the page's "pUserWebEventJs" handler and decides from the answer. An empty answer keeps the window open and leaves the back to the page. A JSON answer with a `handler_exception` entry closes it. An answer that is not JSON also closes it. If the bridge is not ready, the window closes at once.

Failures of page handlers also arrive as event 254. Its subscriber, onJSHandlerException, parses the JSON and reads `handlerName`. It then evaluates `"pUserWebEventJs".equals(handlerName)` as a bare statement, so the comparison has no effect. The check was clearly meant to act on a failed back handler, and it never does.

This matters because the answer path and the event path are probably independent. The bridge probably publishes event 254 when a handler is missing or throws. It may hand the callback an empty answer, or no answer at all. In that case handleBackPress treats the silence as "the page took the back" and keeps the window open. The user then has no way to dismiss the floating window except killing the app.

Example: event 254 arrives with `{"handlerName":"pUserWebEventJs"}`. Today it is parsed and ignored, and the window stays. With the fix it closes. A payload of `{"handlerName":"webEventJs"}` or `{"handlerName":"cUserWebEventJs"}` leaves the window as it is, both today and afterwards. Those handlers only relay parent and sub-window events, and a failure there says nothing about whether this window can be dismissed. A payload that is not JSON still only prints a stack trace and changes nothing, as the existing catch already does.

I could call finish() straight from the event handler, the way the event-7 handler does. The problem is that a single failed back press may now be reported twice: once as a `handler_exception` answer to the callback and once as event 254. Finishing twice is mostly harmless, but it is untidy, and it could race with the finish() that onReturnGame issues.

Instead, I route both the callback's close and the event-254 close through one small private method. It finishes only when isFinishing() is still false. That keeps a single rule for "the page could not handle back, so close" and makes the double report a no-op. The not-ready branch of handleBackPress keeps its direct finish(). That branch has no second report to collide with, and leaving it alone keeps that path exactly as it is.

Nothing a caller sees changes except the new close. The static startActivity signature stays the same. onBackPressed still goes through handleBackPress. The return status sent in onDestroy is whatever event 7 stored, so a close caused by event 254 reports the status as it stands at that moment, like any other back close. The comments have to follow the behaviour. The file header should say that a failed back handler, reported as event 254, closes the window. The comment on handleBackPress and the one inside its callback should mention the event path too.

A test should pin several cases. A back press with a page that has no "pUserWebEventJs" handler ends with the activity finishing. Event 254 naming another handler leaves the activity alive. A `handler_exception` answer together with event 254 for the same press finishes the activity exactly once and reports one finish to the SDK. The existing back tests, which call onBackPressed on a page that answers normally, should behave as they do today.

@@ -4,6 +4,7 @@
  * storage from the extra params and registers the shared and window-specific handlers. The event
  * receiver is subscribed from onCreate until onDestroy. It forwards numbered events to page
  * handlers, opens a ScaleActivity for event 3, and for event 7 records a return status and closes.
+ * A failure of the page's back handler, reported as event 254, closes the window as well.
  * Back, close and the hardware back key all go through handleBackPress, which asks the page first.
  * onDestroy reports the finish with code 1, the user id and the last return status.
  */
@@ -217,12 +218,16 @@
 			});
 		}
 
+		// Published when a page handler fails. A failed back handler means the page cannot take
+		// the back action, so the window closes; failures of the other handlers are left alone.
 		@EventSubscribe(event = 254)
 		void onJSHandlerException(final String json) {
 			try {
 				JSONObject o = new JSONObject(json);
 				String handlerName = o.optString("handlerName", "");
-				"pUserWebEventJs".equals(handlerName);
+				if ("pUserWebEventJs".equals(handlerName)) {
+					closeAfterFailedBack();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -338,7 +343,8 @@
 
 	//// component methods
 
-	// Lets the page handle the back action; closes when the page reports a handler exception
+	// Lets the page handle the back action; closes when the page reports a handler exception,
+	// either in its answer or as event 254
 	private void handleBackPress() {
 		// Before the bridge is ready the page cannot answer, so the window closes at once.
 		if (isBridgeReady()) {
@@ -347,7 +353,8 @@
 				public void onResult(String data) {
 					// An empty answer keeps the window open and leaves the back to the page. A
 					// JSON answer closes it only when it has a handler_exception entry. An answer
-					// that is not JSON also closes it.
+					// that is not JSON also closes it. A failure reported as event 254 closes it
+					// too, even when the answer itself is empty.
 					if (!TextUtils.isEmpty(data)) {
 						boolean shouldClose = false;
 						try {
@@ -359,12 +366,21 @@
 							shouldClose = true;
 						}
 						if (shouldClose) {
-							finish();
+							closeAfterFailedBack();
 						}
 					}
 				}
 			});
 		} else {
+			finish();
+		}
+	}
+
+	// Closes the window after a back action the page could not handle. The same failure can be
+	// reported both in the handler's answer and as event 254, so a window that is already
+	// finishing is left as it is.
+	private void closeAfterFailedBack() {
+		if (!isFinishing()) {
 			finish();
 		}
 	}
